The dispatch code mixes its choice of callback with low-level detail, which makes it hard to check. The scroll branch and the offset branch each spell out their own 32-bit masks and shifts for the same packed layout. The kind 3 branch leaves the whole function from inside nested conditions, although it also ends in a plain true, and it names its owner's type through an alias that resembles a different class. Simplify this so the packed layout is stated once and each branch reads plainly. Results, stored values, cast failures and evaluation order must stay as they are.

Three branches of this dispatch carry more detail than a dispatch should. SCROLL_DRAG_LAMBDA takes a packed long apart, OFFSET_INTERPOLATION puts one together, and DRAG_ITEM_MODIFIER decides whether a node is worth recording, creates a set on demand and stores it in two places. None of it is wrong. The trouble is that a reader has to work through bit arithmetic and nested conditions to learn what each kind does, and that the same layout is written down twice in two different shapes.

The layout is the clearest duplication. The scroll branch chooses between `scaled and 0xFFFFFFFFL` and `scaled shr 32` and narrows the outcome with one `toInt()` around the whole conditional. The offset branch masks one converted value with the same constant and shifts the other left by 32. Both rely on the same convention of a high half and a low half, yet nothing in the code connects them. I want that convention stated in one spot, so I add `packWords`, `highWord` and `lowWord` to the companion as private functions, next to the kind constants.

For the scroll case I check one concrete value. Take `scaled` as 0x3F800000C0000000, whose halves are the bits of 1.0f and -2.0f. With a vertical orientation the present code masks to 0xC0000000, narrows that to the Int -1073741824, and `intBitsToFloat` gives -2.0f. The new code calls `lowWord`, which is a bare `toInt()`; narrowing a Long already keeps only the low 32 bits, so the mask is redundant and the float is again -2.0f. With any other orientation both forms shift right by 32 and give 1.0f. The orientation is still read after `I0.b.f` has run, since it is only used in the line that picks the half.

For the offset case, converted values of 100 and 50 give (100 shl 32) or 50, which is 429496729650, both before and after. The more telling input is a negative low half. With 1 and -1, widening -1 to a Long sets every bit, and without a mask the high half would be lost. The present code masks it to 4294967295 and reaches 8589934591, and `packWords` masks its `low` parameter in the same way and reaches the same number. That is the one place where the mask really matters, so it belongs inside the helper and not at the call.

I let `packWords` take two Longs and leave the `toLong()` calls in the branch. An Int signature would look tidier, but the branch only tells me that the result of `n1` can be widened, so keeping the conversion there avoids relying on its exact type. The order of the two `n1` calls also matters in principle: today the `b` value is converted first and the `a` value second, and the `high` and `low` locals keep that sequence. The example from the old comment moves to the helper, because it describes packing and not this particular branch.

The DRAG_ITEM_MODIFIER branch has a different problem. It ends in `true`, but one path inside it says `return true` and so leaves the whole function from three conditions deep. Both routes give the same answer, which means the early exit only says "do not record this node". Moving the work into a private function, `recordNode`, lets that exit be an ordinary return with no value, and the branch then states once that its answer is `true`.

I considered keeping the logic in place and turning the conditions around into one large positive test. That would remove the early exit, but it would leave the set creation and the two stores inside the dispatch, and it would tempt me to read `x1` even when the flags already settle the matter. Inside `recordNode` I keep the nested check as it stands, so `x1` is read only when neither 0x20 nor 0x40 is set in `Z.e`. A node with `Z.e` of 0x20 and a null `x1` is recorded, while one with `Z.e` of 0 and a null `x1` is not, exactly as now.

The lazily created set becomes an elvis expression with `also`. When `ref.a` is null, a new `r.K_2` is stored first in `ref.a` and then in `owner.U1`, the same two writes in the same order; when a set already exists, neither is touched. This removes the mutable nullable local, and it keeps the unchecked-cast suppression on the single declaration that needs it.

Casts deserve care because a mismatched kind shows up as a ClassCastException. `recordNode` casts `target`, then `extra`, then the argument, before any other test, so an argument that is not an `L0_2` still fails, while an `L0_2` that is not a `P.t_2` is still quietly accepted. The only visible difference is one extra frame in the stack trace of such a failure.

The alias `q0_2Owner` stands for `P.t_2`, although its name suggests a relation to `q0_2`, which the scroll branch uses for something else. It is private and serves a single cast, so writing `P.t_2` there is clearer and the alias can go. Nothing public changes: `SwitchFunction1` constructs this class with kind 4 and two objects, and that call keeps its signature and its packed result.

A test should pin the layout through kind 4 with 100 and 50, and again with a negative low value, since dropping the mask would only show there. For kind 1 it should cover both orientations with unequal halves. For kind 3 it should check the answer `true` for a recorded and an unrecorded node, that an unrecorded node leaves `ref.a` null, and that two recorded nodes share one set reachable from both `ref.a` and `owner.U1`.

@@ -35,13 +35,9 @@
                 // A factor of -1 when node.Y1 is set, and 1 otherwise, is combined with the delta
                 // by I0.b.f. The result is a packed long that is split below.
                 val scaled = I0.b.f(if (node.Y1) -1.0f else 1.0f, delta)
-                val orientation = node.U1
                 // Picks the component of the packed offset along the scroll axis.
-                scope.a(
-                    java.lang.Float.intBitsToFloat(
-                        (if (orientation == O0_2.Vertical) scaled and 0xFFFFFFFFL else scaled shr 32).toInt()
-                    )
-                )
+                val bits = if (node.U1 == O0_2.Vertical) lowWord(scaled) else highWord(scaled)
+                scope.a(java.lang.Float.intBitsToFloat(bits))
                 Unit
             }
             CANCELABLE_RUNNABLE -> {
@@ -49,27 +45,7 @@
                 Unit
             }
             DRAG_ITEM_MODIFIER -> {
-                val ref = target as kotlin.jvm.internal.x_2
-                val owner = extra as q0_2Owner
-                val node = p as L0_2
-                if (node is P.t_2) {
-                    // A node with neither 0x20 nor 0x40 set in Z.e, and with no x1 or an x1 whose
-                    // d is 0 or less, returns true without being recorded.
-                    if ((node.Z.e and 0x60) == 0) {
-                        val children = node.x1
-                        if (children == null || children.d <= 0) {
-                            return true
-                        }
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    var set = ref.a as r.K_2<Any?>?
-                    if (set == null) {
-                        set = r.K_2(null)
-                        ref.a = set
-                        owner.U1 = set
-                    }
-                    set.g(node)
-                }
+                recordNode(p)
                 true
             }
             OFFSET_INTERPOLATION -> {
@@ -77,10 +53,10 @@
                 val state = extra as m0.o0_2<Any?>
                 val size = p as A1.j_2
                 // After n1 converts each value, the b result becomes the high 32 bits and the a
-                // result the low 32 bits. For example, 100 and 50 pack to (100 shl 32) or 50.
-                val width = density.n1(A1.j_2.b(size.a))
-                val packed = (density.n1(A1.j_2.a(size.a)).toLong() and 0xFFFFFFFFL) or (width.toLong() shl 32)
-                state.value = A1.p_2(packed)
+                // result the low 32 bits.
+                val high = density.n1(A1.j_2.b(size.a)).toLong()
+                val low = density.n1(A1.j_2.a(size.a)).toLong()
+                state.value = A1.p_2(packWords(high, low))
                 Unit
             }
             else -> {
@@ -90,13 +66,41 @@
         }
     }
 
+    // Adds a P.t_2 argument to the set held by target. A missing set is created first and stored in
+    // both target and extra.
+    private fun recordNode(p: Any?) {
+        val ref = target as kotlin.jvm.internal.x_2
+        val owner = extra as P.t_2
+        val node = p as L0_2
+        if (node !is P.t_2) return
+        // A node with neither 0x20 nor 0x40 set in Z.e, and with no x1 or an x1 whose d is 0 or
+        // less, is not recorded.
+        if ((node.Z.e and 0x60) == 0) {
+            val children = node.x1
+            if (children == null || children.d <= 0) return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val set = ref.a as r.K_2<Any?>?
+            ?: r.K_2<Any?>(null).also {
+                ref.a = it
+                owner.U1 = it
+            }
+        set.g(node)
+    }
+
     companion object {
         const val CANCELABLE_RUNNABLE = 2
         const val DRAG_ITEM_MODIFIER = 3
         const val OFFSET_INTERPOLATION = 4
         const val PARAM_SINGLE = 0
         const val SCROLL_DRAG_LAMBDA = 1
+
+        // Packs two 32-bit values into one long. For example, 100 and 50 pack to (100 shl 32) or 50.
+        // The mask keeps the sign bits of a negative low value out of the high half.
+        private fun packWords(high: Long, low: Long): Long = (high shl 32) or (low and 0xFFFFFFFFL)
+
+        private fun highWord(packed: Long): Int = (packed shr 32).toInt()
+
+        private fun lowWord(packed: Long): Int = packed.toInt()
     }
 }
-
-private typealias q0_2Owner = P.t_2
